Calling the service line from the profile page only works when the app holds the phone call permission. Without it the tap ends in an exception, as it does on a device with no phone app. A user who has not granted the permission should still reach the dialer with the service number filled in, and where no app can take the number, should be told what it is.

callServiceLine always builds an ACTION_CALL intent and hands it straight to startActivity. The comment above that line already states the catch: Android accepts this action only from an app that holds CALL_PHONE, and otherwise startActivity throws a SecurityException. Nothing in the method checks for the permission or catches anything, so a user who has declined or revoked it gets an exception instead of a way to reach support. A tablet without a phone app fails similarly, with an ActivityNotFoundException.

Android already offers the right substitute. ACTION_DIAL takes the same tel: address, needs no permission, and opens the dialer with the number entered so that the user presses the call button. I choose the action from the permission state before starting anything. Catching the SecurityException and retrying would also work, but it uses an exception for a state that can simply be asked about. Switching everyone to ACTION_DIAL would be simpler still, yet it would cost users who have granted the permission their one-tap call. Requesting the permission at runtime needs a result callback in the fragment or activity, which is too much for a presenter when the dialer already serves the purpose.

For the check I use checkPermission on the activity with the app's own process and user ids. It belongs to Context on every Android version, so it needs neither a support library helper nor a version branch. On versions where permissions are granted at install time it simply reports granted when the manifest declares CALL_PHONE, and the direct call goes ahead.

Take a phone where CALL_PHONE is granted: today the intent is ACTION_CALL with "tel:" plus CALL_NUM, and afterwards it is exactly the same. With the permission denied, today's result is a SecurityException; afterwards ACTION_DIAL starts with the same address. On a device where no activity accepts the chosen intent, today's ActivityNotFoundException escapes the method; afterwards the view's error method receives a message that ends with CALL_NUM, so the user can dial from another phone. I catch only that one exception, so any other failure still surfaces. PersonFragment constructs the presenter with getActivity() and itself as the view, so the message lands on the page where the tap probably happened. How it displays error text still has to be checked, since this message is longer than a bare failure notice.

A test should pin three cases with a mocked activity and view: permission granted yields ACTION_CALL, permission denied yields ACTION_DIAL, both carrying the same tel: address, and a startActivity that throws ActivityNotFoundException yields one error call containing the number and no escaping exception. The first two should also confirm that the error method stays untouched. The method's signature does not change, so callers need no adjustment, but its Chinese doc comment has to mention the dialer and the message, because placing the call is no longer the only outcome.

@@ -5,9 +5,13 @@
  */
 package cn.quaderex.feitu.presenter.impl;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 
 import cn.quaderex.base.AppConfig;
 import cn.quaderex.feitu.callback.ProfileMessageView;
@@ -98,13 +102,29 @@
     }
 
     /**
-     * 拨打客服电话
+     * 拨打客服电话；没有拨打权限时打开拨号盘，由用户自己拨出；
+     * 设备上没有电话应用时，提示客服号码
      */
     @Override
     public void callServiceLine() {
         // ACTION_CALL places the call without showing the dialer; Android allows this only when
         // the app holds the CALL_PHONE permission, and otherwise startActivity throws a
-        // SecurityException.
-        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CALL_NUM)));
+        // SecurityException. ACTION_DIAL needs no permission and only fills in the number.
+        String action = canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        try {
+            activity.startActivity(new Intent(action, Uri.parse("tel:" + CALL_NUM)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app, as on many tablets: show the number instead.
+            view.error("无法拨打电话，客服电话：" + CALL_NUM);
+        }
+    }
+
+    /**
+     * 是否有直接拨打电话的权限
+     */
+    private boolean canCallDirectly() {
+        int result = activity.checkPermission(Manifest.permission.CALL_PHONE,
+                Process.myPid(), Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 }
